When the user taps the close image (iv_gb) on this tip dialog, it just disappears. The code that opened it is never told. Cancel and confirm both report back through the listener, but the close image reports nothing. A screen that needs to react when the user backs out this way, for example to refresh state or record the choice, has no hook for it.

Callers should be able to ask to be notified when the close image closes the dialog. Screens that do not ask must behave exactly as they do now.

Today the constructor wires three click handlers. Cancel and confirm are lambdas that call listener.onCancelListener() or listener.onConfirmListener() and then dismiss(). The close image iv_gb gets an anonymous View.OnClickListener whose onClick only calls dismiss(). The comment under it says so directly: the close image skips the listener entirely. The file header repeats this, saying that iv_gb closes the dialog without calling the listener. So of the three ways the user can actively close this dialog, one is silent. The silence is deliberate in one sense: the close image should not count as a cancel. The side effect is that the caller cannot observe it at all.

There are a few ways to fix this. The obvious one is to make iv_gb call listener.onCancelListener(). That would change behaviour for every existing screen. Both the company and user membership screens build this dialog with a listener, and their cancel handling would start firing on the close image where it does not today. I want no difference for callers that do nothing new, so I rule that out.

A second option is a new method on OnCustomListener. Callers implement that interface with anonymous classes, so a new abstract method would break them. A default method would work, but it depends on default-method desugaring on older Android. A third option is another constructor parameter, which means touching every call site or adding an overload.

I prefer a separate optional hook. I will add a small nested interface, OnCloseListener, with one method named onCloseListener() to match the naming of the existing interface. I will keep a nullable field closeListener and add a public setOnCloseListener setter. The iv_gb onClick checks the field and, if it is set, calls it before dismiss(). That matches the order the buttons use: notify first, then dismiss. A caller that reads dialog state in the callback then sees the dialog while it is still showing. Passing null to the setter puts the silent behaviour back.

An example. For a dialog built with type "user" and s "1", the dialog_xfhy layout is shown. Tapping iv_gb today runs dismiss() and nothing else. With the change and no setter call, it does the same, because closeListener is null and the check skips it. After setOnCloseListener(l), the same tap runs l.onCloseListener() and then dismiss(). For type "company" with s "cg", the dialog_zfcg1 layout is shown and behaves the same way, because the wiring does not depend on the layout. Cancel and confirm are untouched in every case. They still call only the constructor's listener, and the close listener is never called from them.

One edge case is the outside-touch close. The constructor calls setCanceledOnTouchOutside(true), so a touch outside the window can close the dialog without passing through iv_gb. The new hook does not fire then. That fits the request, which is about the close image. The setter's comment should say that it covers the close image only, so nobody assumes it catches every way the dialog closes. A second edge case is timing. The setter can be called after construction but before or after show(). The click handler reads the field when the tap happens, so either order works. Because the field is read from inside an anonymous inner class, it must be an instance field rather than a local variable. It cannot be final, since the setter assigns it later.

Two comments become false and need mending: the header sentence about iv_gb and the comment after the iv_gb handler. Both should say that the button listener is still skipped, and that the optional close listener is told instead. The close listener is told before dismiss(). Nothing else in the constructor changes: the layout selection, the cancelable flags and the full-width window setup all stay.

A test should pin down four things. With no close listener set, tapping iv_gb dismisses the dialog and calls neither onCancelListener nor onConfirmListener. With one set, the tap calls onCloseListener exactly once and the dialog is then dismissed. Tapping cancel or confirm never calls the close listener. Setting null after setting a listener goes back to silent dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four dialog layouts, chosen from the two strings passed in, at the full display
  * width. Besides the confirm and cancel buttons, an image with id iv_gb closes the dialog without
- * calling the listener. The buttons notify the listener and then dismiss. The text setters ignore
+ * calling the button listener; a separate close listener, if one is set, is told instead.
+ * The buttons notify the listener and then dismiss. The text setters ignore
  * null or empty strings, so the chosen layout's own text stays.
  */
 package com.prinevan.pdd_android.dialog;
@@ -27,6 +28,7 @@
     private Button btn_cancel;
     private Button btn_confirm;
     private final ImageView iv_gb;
+    private OnCloseListener closeListener;
 
     public TipsDialog3(final Activity context, String s, String type, OnCustomListener listener) {
         super(context, R.style.dialog_style);
@@ -57,11 +59,14 @@
         iv_gb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeListener != null) {
+                    closeListener.onCloseListener();
+                }
                 dismiss();
             }
         });
-        // Cancel and confirm call the listener before dismiss(). The close image skips the
-        // listener entirely.
+        // Cancel and confirm call the listener before dismiss(). The close image skips that
+        // listener and only tells the optional close listener, also before dismiss().
         btn_cancel.setOnClickListener((view) -> {
             listener.onCancelListener();
             dismiss();
@@ -114,9 +119,22 @@
     }
 
 
+    /**
+     * Sets what runs when the close image is tapped, just before the dialog is dismissed.
+     * Pass null to go back to closing silently. Only the close image uses it: cancel and confirm
+     * still go to the listener given to the constructor, and a touch outside does not call it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnCustomListener {
         void onCancelListener();
 
         void onConfirmListener();
     }
+
+    public interface OnCloseListener {
+        void onCloseListener();
+    }
 }
